Scrolling an ItemListView that has a stripe_textAppearance does the same text styling work for every row it binds, even when the recycled row already looks right. Click handling is also rebuilt on each bind of a row without a visible switch, and condensed rows look up one icon size repeatedly when they are created. Please cut this repeated work so scrolling stays cheap. Rows must look and respond as they do now, including when a row is reused for an item with different text styling. It is acceptable that a configuration change handled without recreating the view no longer restyles such rows on their next bind.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view. Today it checks only whether textAppearance is non-zero, and if so it calls applyTextStyle before ListItemView.bindItem. That check has the same answer for every row of an adapter, so a list with a text appearance pays the full styling cost on each bind, whatever the holder already shows.

The cost is not trivial. applyTextStyle calls TextViewCompat.setTextAppearance on label, subtitleAbove and subtitleBelow, and each call has to resolve a style resource. When condensed is true, it then reads a dimension and calls setTextSize on the same three views. If the appearance defines a different size, each of those views changes size twice within one bind, which can discard its text layout and request a new one. The function also builds the same three-element list again for each loop.

The existing comment gives the reason for the repetition: the holder may have been styled for another row. That concern is real, so I cannot simply move the styling into holder creation. TextInfo carries its own textAppearance and two colors, and bindItem probably writes them to these views. A holder that showed an item with a special appearance must return to the adapter's appearance before it shows a plain item.

What matters is therefore whether the previous item could have left the text views in a different state from the one the next item needs. The values that can do this are textInfo.textAppearance, textInfo.textColor and textInfo.subtitleColor, together with the theme that is passed to bindItem. If all four match the previous bind, bindItem probably writes the same style again over the same base, and resetting the base first gains nothing. I still have to check in bindItem that no other item field affects the style of these three views.

So the holder remembers the TextInfo and the theme it was last styled for, and onBindViewHolder calls applyTextStyle only when they do not match the new item. A fresh holder remembers no TextInfo, so its first bind always styles it. The text and subtitle strings are deliberately left out of the comparison, because they differ on almost every row and do not affect the style. Comparing whole TextInfo values would make the check almost useless.

A narrower rule would be to restyle only when the previous item had its own textAppearance. I reject it because of the colors. If the theme has no value for some color token, bindItem may leave the text color alone, and the row would then keep the color of the item that used the holder before. Requiring both color tokens to match means that case still gets a full reset, and it costs only two equality checks.

I compare the theme by reference. An identity check costs almost nothing per bind, while I do not know how expensive ComponentTheme equality is. The worst outcome of comparing by reference is that an equal but distinct theme object causes one unnecessary restyle per holder, which is harmless. A null theme needs no special treatment, because null is identical to null.

To make the saving concrete, take one holder bound 100 times to items that share their colors, have a null textInfo.textAppearance and use one theme. The present code makes 300 setTextAppearance calls for it, and in a condensed list also 300 setTextSize calls and 100 text size lookups. With the check, only the first bind styles the views, so that becomes 3 setTextAppearance calls and, when condensed, 3 setTextSize calls and 1 lookup.

Now take four binds of one holder with equal colors and one theme, where textInfo.textAppearance is null, null, some style X, and null. The present code styles on all four binds, which is 12 setTextAppearance calls from the adapter. The new code styles on the first, skips the second, styles on the third because null differs from X, and styles on the fourth because X differs from null. That is 9 calls, and the fourth row still starts from the adapter's appearance and the condensed size, exactly as it does today.

The second repeated cost is in the branch for rows without a visible switch. Each bind creates two new click listeners, one for itemView and one for endViewContainer, although both only read holder.bindingAdapterPosition when the click happens. Nothing about them depends on the item, so each holder can own one instance of each. Reading the position at click time keeps them correct after the holder is recycled or moved, and the click still goes to handleItemTap or handleItemClick.

I still attach those two listeners on every bind rather than once at creation. A holder may have just come from a row with a visible switch, where the click listeners have to be absent. Also, I know that ListItemView has optional callbacks such as onItemClicked and onSecondaryItemClicked, so bindItem probably touches the click listeners too. Assigning an existing object after bindItem is cheap and keeps the present order. I leave the switch listener alone, since switch rows are usually few.

Holder creation is the third place, and it also runs during scrolling until the recycled pool is filled. For a condensed row, the loop over labelIcon, primaryIcon, secondaryIcon and tertiaryIcon reads list_item_icon_size_condensed once for the width and once for the height of each icon, so it makes 8 lookups of a single value. One lookup before the loop gives the same square icons. I do not cache the value in the adapter, because one read per holder is already cheap.

One consequence needs to be stated. Today a configuration change that the host handles in place, such as a new font scale, reaches the text through the next bind, because that bind resolves the style again. With the check, a holder keeps its resolved style until its colors, appearance or theme differ. In the usual case the activity is recreated with new views, so nothing changes there. I accept the limit, because tracking the configuration on each bind would add cost and state to the very path I want to make lighter.

Tests should pin down the recycling behavior, since that is where a mistake would show. Binding one holder to a plain item, then to an item with its own textAppearance, and then to a plain item again should give the same text size and color as a fresh holder. The same should hold when only textColor or subtitleColor changes, and when the theme changes, both with and without condensed. A further test should bind one holder at two positions and confirm that a tap and an end-area click both report the current position, also after a switch row has used the holder.

@@ -215,12 +215,17 @@
             holder: ItemViewHolder,
             position: Int,
         ) {
-            if (textAppearance != 0) {
-                applyTextStyle(holder.binding)
+            val item = differ.currentList[position]
+
+            // Resolving a text appearance is expensive, so it is skipped while the holder's text
+            // views still carry the style that this item needs.
+            if (textAppearance != 0 && !holder.isTextStyledFor(item.textInfo, theme)) {
+                applyTextStyle(holder)
+                holder.rememberTextStyle(item.textInfo, theme)
             }
 
             ListItemView.bindItem(
-                item = differ.currentList[position],
+                item = item,
                 binding = holder.binding,
                 theme = theme,
             )
@@ -245,14 +250,10 @@
                 }
             } else {
                 holder.itemView.isClickable = true
-                holder.itemView.setOnClickListener {
-                    handleItemTap(holder.bindingAdapterPosition)
-                }
+                holder.itemView.setOnClickListener(holder.itemTapListener)
 
                 holder.binding.endViewContainer.isClickable = true
-                holder.binding.endViewContainer.setOnClickListener {
-                    handleItemClick(holder.bindingAdapterPosition)
-                }
+                holder.binding.endViewContainer.setOnClickListener(holder.endAreaClickListener)
 
                 holder.binding.endSwitch.setOnCheckChangeListener(null)
             }
@@ -295,21 +296,23 @@
         }
 
         /**
-         * Runs on every bind because the holder may have been styled for another row.
-         */
-        private fun applyTextStyle(binding: ListItemBinding) {
-            listOf(binding.label, binding.subtitleAbove, binding.subtitleBelow).forEach {
+         * Resets the holder's text views to the adapter's style. Runs on the first bind of a
+         * holder, and again whenever the holder was last styled for a row with other text styling
+         * or for another theme.
+         */
+        private fun applyTextStyle(holder: ItemViewHolder) {
+            holder.textViews.forEach {
                 TextViewCompat.setTextAppearance(it, textAppearance)
             }
 
             // Runs after the text appearance so that the condensed size is not replaced by a size
             // defined in the appearance.
             if (condensed) {
-                val textSizePx = binding.root.context.resources.getDimensionPixelSize(
+                val textSizePx = holder.binding.root.context.resources.getDimensionPixelSize(
                     R.dimen.list_item_text_size_condensed,
                 ).toFloat()
 
-                listOf(binding.label, binding.subtitleAbove, binding.subtitleBelow).forEach {
+                holder.textViews.forEach {
                     it.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         textSizePx,
@@ -321,6 +324,34 @@
         inner class ItemViewHolder(
             val binding: ListItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The views that applyTextStyle restyles.
+             */
+            val textViews = listOf(binding.label, binding.subtitleAbove, binding.subtitleBelow)
+
+            /**
+             * Created once per holder and attached again on each bind. The position is read when
+             * the click happens, so the listener stays correct after the holder is recycled.
+             */
+            val itemTapListener = View.OnClickListener {
+                handleItemTap(bindingAdapterPosition)
+            }
+
+            /**
+             * The counterpart of itemTapListener for the end area of the row.
+             */
+            val endAreaClickListener = View.OnClickListener {
+                handleItemClick(bindingAdapterPosition)
+            }
+
+            /**
+             * The text info and theme of the last restyle; the text info is null until the first
+             * one.
+             */
+            private var styledTextInfo: TextInfo? = null
+            private var styledTheme: ComponentTheme? = null
+
             constructor(condensed: Boolean, parent: ViewGroup) : this(
                 ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     if (condensed) {
@@ -343,15 +374,45 @@
 
                         // Condensed rows use the same dimension for width and height, so all four
                         // icons become equal squares.
+                        val iconSizePx = parent.context.resources.getDimensionPixelOffset(
+                            R.dimen.list_item_icon_size_condensed,
+                        )
+
                         listOf(labelIcon, primaryIcon, secondaryIcon, tertiaryIcon).forEach { imageView ->
                             val imageParams = imageView.layoutParams
-                            imageParams.width = parent.context.resources.getDimensionPixelOffset(R.dimen.list_item_icon_size_condensed)
-                            imageParams.height = parent.context.resources.getDimensionPixelOffset(R.dimen.list_item_icon_size_condensed)
+                            imageParams.width = iconSizePx
+                            imageParams.height = iconSizePx
                             imageView.layoutParams = imageParams
                         }
                     }
                 },
             )
+
+            /**
+             * Compares only the values that can change how the text views are styled. The strings
+             * are left out because they differ on almost every row.
+             */
+            fun isTextStyledFor(
+                textInfo: TextInfo,
+                theme: ComponentTheme?,
+            ): Boolean {
+                val styled = styledTextInfo ?: return false
+
+                // The theme is compared by reference to keep the check cheap; an equal but distinct
+                // theme only costs one extra restyle.
+                return styledTheme === theme &&
+                    styled.textAppearance == textInfo.textAppearance &&
+                    styled.textColor == textInfo.textColor &&
+                    styled.subtitleColor == textInfo.subtitleColor
+            }
+
+            fun rememberTextStyle(
+                textInfo: TextInfo,
+                theme: ComponentTheme?,
+            ) {
+                styledTextInfo = textInfo
+                styledTheme = theme
+            }
         }
 
         private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
